When the test that fills in and saves the call result form fails at one of its waits, or does not find the call result it wants to pick, the failure says nothing about the form's state. Make each such failure say what was missing and, where there is something to show, what was there instead, so that a red build can be understood without a debugger. What the test checks must stay the same.

The saving test waits four times: for the call results to reach the spinner, for the note field to get its adapter, for the mention suggestions to narrow to one, and for the screen to finish after save. Each wait is a bare assertTrue around Host.await, so a wait that gives up yields an AssertionError with no message. The line number names the wait, but not what the form held by then. Picking the result has a similar gap: first throws a NoSuchElementException when no item has the id left_message, and that exception does not list the ids that did arrive.

The waits are of two sorts. The two adapter waits can only fail with the adapter still null, so there is no state worth printing and a message on assertTrue is enough. The suggestion wait and the finishing wait can fail in several ways, and there the state at the time of giving up is the useful part. Passing a ready-made string as the assertTrue message would not do for those, because Kotlin evaluates arguments in order and the string would describe the form before the wait. So I add a small private helper, assertAwaited, which takes the state as a lambda and calls it only once Host.await has returned false. A passing run never builds the description.

Take the result list first. If the server sent only busy and no_answer, the present lines stop with a NoSuchElementException that mentions neither. With the new lines the test fails with "No left_message among the call results [busy, no_answer]". When left_message is there, indexOf gives the same position that first gives now, the first match, so the selection does not change. For the suggestions, if two users still match "@Da", the present failure is blank, while the new one lists both entries.

The finishing wait deserves the most detail, since a form that stays open can mean that save was ignored, that the call went out and the answer was not handled, or that an error was shown. I take the number of recorded calls just before the tap and report the difference along with the text of the latest toast. A tap that does nothing then reads "0 calls sent, toast: null", provided no toast was shown earlier, and a call that was sent without the form closing reads "1 calls sent". The toast is read with safe calls all the way, because on this path there may be no toast, or one without the toast_message view, and the diagnostic must not fail with an exception of its own and hide the real problem.

Every condition stays as it is, including the count of exactly one suggestion and isFinishing, so the test accepts and rejects the same behaviour as now. I see no need for a test of the helper itself; briefly asking for an id that does not exist is enough to check how the message about the call results reads.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallResultActivityTest {
+    /**
+     * Waits for [condition]. If it never holds, fails with [problem] and with what [seen] gives
+     * at that moment, not before the wait.
+     */
+    private fun assertAwaited(problem: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!Host.await { condition() }) {
+            throw AssertionError("$problem; seen instead: ${seen()}")
+        }
+    }
+
     /** What the call result button of Ciara Kelly's details starts. */
     private fun callResultOfCiara(): Intent {
         val home = Host.home("ann@example.com", "road-runner-1").get()
@@ -56,27 +66,36 @@
         val result = Robolectric.buildActivity(CallResultActivity::class.java, callResultOfCiara()).setup().get()
 
         val results = result.findViewById<Spinner>(R.id.call_result_spinner)
-        assertTrue(Host.await { results.adapter != null })
+        assertTrue("The call results never reached the spinner", Host.await { results.adapter != null })
         // The result is picked by id rather than by position, so the order the server sends the
         // results in does not matter.
-        results.setSelection((0 until results.count).first { (results.getItemAtPosition(it) as CallResultDomainModel).id == "left_message" })
+        val resultIds = (0 until results.count).map { (results.getItemAtPosition(it) as CallResultDomainModel).id }
+        assertTrue("No left_message among the call results $resultIds", "left_message" in resultIds)
+        results.setSelection(resultIds.indexOf("left_message"))
         // Index 1 is the mobile number, saved with its type as "+353 87 0012693 (MOBILE)".
         result.findViewById<Spinner>(R.id.phone_spinner).setSelection(1) // the mobile
         val note = result.findViewById<MultiAutoCompleteTextView>(R.id.mention_auto_complete)
-        assertTrue(Host.await { note.adapter != null })
+        assertTrue("The users to mention never reached the note", Host.await { note.adapter != null })
         note.requestFocus()
         note.append("Left a message, @Da")
         // "@Da" narrows the mention suggestions down to one user.
-        assertTrue(Host.await { note.adapter.count == 1 })
+        assertAwaited("The mention suggestions never narrowed to one", {
+            (0 until note.adapter.count).map { note.adapter.getItem(it) }
+        }) { note.adapter.count == 1 }
         assertEquals("Dara O'Brien", note.adapter.getItem(0))
         note.showDropDown() // the filter would, but Robolectric's windows report GONE
         note.onCommitCompletion(CompletionInfo(0, 0, null)) // the suggestion tapped
         note.append("and ")
         "@Samira".forEach { note.append(it.toString()) } // typed on past "@Sam"
         note.append(" to follow up")
+        val callsBefore = server.calls().size
         result.findViewById<View>(R.id.save_button).performClick()
 
-        assertTrue(Host.await { result.isFinishing })
+        // Whether a call went out and what the toast said tell an ignored tap from a failed save.
+        assertAwaited("The form stayed open after save", {
+            val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text
+            "${server.calls().size - callsBefore} calls sent, toast: $toast"
+        }) { result.isFinishing }
         // The toast uses its own layout, so its text is read from that view's toast_message.
         assertEquals("Call result was successfully saved!", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message).text.toString())
         val call = server.calls().last()
